The auto-switch tip shares its card view with the other tips, and it does not really know when it is the tip on screen. It reports itself as showing whenever the card view is visible, even if another tip now fills that view. Its close and action handlers also stay attached to the view after the tip has ended. A late tap can still log auto-switch events, clear its flag, advance the tip sequence or open the auto-switch screen on behalf of a tip the user is no longer looking at. A repeated close tap can also advance the sequence twice. The tip should report showing, and react to taps, only while it is the tip actually displayed.

Today `isShowing` returns `tipView.isShown()` and nothing else. The `TipView` is handed in through the constructor, and `TipFactory` creates tips as `new AutoSwitchTip(tipView, tipId, card)`. So the same view is most likely passed to every tip in the sequence. Its visibility answers "is some tip card on screen", not "is this tip on screen". Once the sequence moves on and another tip fills the same view, this tip still reports `true`.

The listener has the same problem. `onTipShown` calls `tipView.setListener(...)`, and `onTipShowEnd` only calls `tipView.hideView()`. The comment there even says the listener stays attached. If the next tip shows the same view without binding its own listener, or a tap event is already queued when the tip ends, the old anonymous listener still runs. `onClose` then sends the "Auto switch" cancel log with 1055, clears flag 2 through `TipManager.setFlag(context, false, 2)` and calls `showNextTip()`. `onButtonClick` sends the 1056 log, clears flag 2 and starts `HMSecondFragmentActivity` with the `AutoSwitchFragment` class name. None of that should happen once this tip has ended.

There is also a double-tap issue on close. A second close tap that arrives before the view is gone runs the whole close path again. That logs a second cancel and calls `showNextTip()` a second time, which probably skips a tip.

The root cause is that the tip keeps no state of its own about whether it is the one on screen. I want to fix it with a single boolean on the tip. It becomes true at the start of `onTipShown` and false in `onTipShowEnd`. `isShowing` becomes `showing && tipView.isShown()`. That keeps the old answer when this tip really is displayed. It also stays false if the view gets hidden by something other than `onTipShowEnd`. The close and button callbacks check the flag first. If it is false, they log that the tap was ignored and return without sending analytics, touching flag 2 or starting anything.

The code itself suggests an alternative: detach the listener in `onTipShowEnd` by setting a null or empty one. I do not know whether `TipView.setListener` accepts null. It is also possible that another tip has already installed its own listener by the time this tip's `onTipShowEnd` runs, and overwriting it would break that tip. Guarding inside our own callbacks only affects this tip's behaviour, which is why I prefer it. Checking `TipManager.canShow(context, 2)` inside the callbacks would not work either. The flag still allows tip 2 while another tip is on screen, so it cannot tell "ended" from "showing".

`onClose` also sets the flag to false before it logs and moves on. That makes a repeated close tap a no-op. It also means that when `showNextTip()` picks the next tip, this tip already reports not showing, just as flag 2 is already cleared at that point. I update the comment there to say both are settled before the next tip is chosen. `showNextTip()` probably ends this tip through `onTipShowEnd`, which sets the flag false again; that is harmless.

`onButtonClick` deliberately does not clear the flag. The card is still on screen after the activity starts. Making `isShowing` return false there would be a new inconsistency, and hiding the tip on the action button is a behaviour change nobody asked for here. The plain `onClick` callback only writes a debug line, so it needs no guard.

Edge cases. Before `onTipShown` has ever run, `showing` is false, so `isShowing` returns false even if the shared view happens to be visible for another tip. This matters if the base class probably consults `isShowing` when choosing whether to show or end a tip. The old answer in that situation was wrong for this tip, so this is a correction. If the tip is shown again later, `onTipShown` sets the flag back to true and binds a fresh listener, so the tip works normally a second time. Everything runs on the UI thread, so a plain field is enough. `getState`, `getPreviousTip`, `canShow` and the constructor keep their signatures and results, so `TipFactory` is unaffected.

Two examples. First, suppose this tip has ended and another tip now shows in the same visible view. Under the present lines, `isShowing()` returns true. A close tap on the stale listener logs 1055, clears flag 2 and advances the sequence. Under the new lines, `isShowing()` returns false, and the close tap logs "onClose" and "onClose ignored, tip is no longer showing" and returns. Second, suppose this tip is showing and the user taps close twice quickly. Today that means two 1055 logs and two `showNextTip()` calls. With the change, the first tap does the full close path and the second is ignored.

A test should pin down several things. `isShowing` is false before `onTipShown`, true after it while the view is shown, and false after `onTipShowEnd` even with the view visible. The close callback after `onTipShowEnd` neither logs 1055 nor calls `showNextTip`. A second close callback does nothing. The button callback still works while showing and does nothing after the tip ends. The header comment and the comments in `onTipShown` and `onTipShowEnd` have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * and TipManager allows tip id 2; onTipShown binds the click listener and fills content, button
  * text and button. Closing logs, clears flag 2 and advances to the next tip, while the action
  * button logs, clears the same flag and opens the second-level activity. getState returns the
- * priority given to the constructor, and getPreviousTip returns the tip itself.
+ * priority given to the constructor, and getPreviousTip returns the tip itself. isShowing is true
+ * only between onTipShown and onTipShowEnd, and close or button taps that arrive outside that span
+ * are ignored, because the tip view is shared with other tips.
  */
 package app.tip;
 
@@ -24,6 +26,9 @@
 public class AutoSwitchTip extends RecommendationTip {
     private static final String TAG = "a";
     private int priority;
+    // True between onTipShown and onTipShowEnd (cleared early on close). The TipView is shared with
+    // other tips, so its own visibility does not tell whether this tip is the one on screen.
+    private boolean showing;
 
     public AutoSwitchTip(TipView tipView, int priority, TipsCard tipsCard) {
         super(tipView, tipsCard);
@@ -47,13 +52,16 @@
 
     @Override
     public boolean isShowing() {
-        return tipView.isShown();
+        return showing && tipView.isShown();
     }
 
     @Override
     protected void onTipShown() {
+        showing = true;
         final Context context = tipView.getContext();
-        // The same id 2 is used in canShow and in both setFlag calls below.
+        // The same id 2 is used in canShow and in both setFlag calls below. The listener stays on
+        // the shared view after this tip ends, so the close and button callbacks first check that
+        // the tip is still showing.
         tipView.setListener(new TipView.ClickListener() {
             @Override
             public void onClick() {
@@ -63,9 +71,15 @@
             @Override
             public void onClose() {
                 Logger.debug(TAG, "onClose");
+                if (!showing) {
+                    Logger.debug(TAG, "onClose ignored, tip is no longer showing");
+                    return;
+                }
+                // A repeated close tap must not log again or advance the tips twice.
+                showing = false;
                 AutoSwitchTip.this.sendCancelButtonClickLogWithData("Auto switch", 1055, "TIPS_Auto_Switch_Close");
-                // Clearing the flag before showNextTip means the flag is already updated when the
-                // next tip is picked.
+                // Clearing the flag and the showing state before showNextTip means both are already
+                // updated when the next tip is picked.
                 TipManager.setFlag(context, false, 2);
                 AutoSwitchTip.this.showNextTip();
             }
@@ -73,6 +87,10 @@
             @Override
             public void onButtonClick() {
                 Logger.debug(TAG, "onButtonClick");
+                if (!showing) {
+                    Logger.debug(TAG, "onButtonClick ignored, tip is no longer showing");
+                    return;
+                }
                 AutoSwitchTip.this.sendOnButtonClickLogWithData("Auto switch", 1056, "TIPS_Auto_Switch_Action_Button");
                 TipManager.setFlag(context, false, 2);
                 // The fragment to host is passed by its full class name under the "class" extra.
@@ -87,7 +105,9 @@
 
     @Override
     protected void onTipShowEnd() {
-        // Only hides the view; the listener set in onTipShown stays attached.
+        // Marks the tip as ended and hides the view; the listener set in onTipShown stays attached
+        // but ignores close and button taps from now on.
+        showing = false;
         tipView.hideView();
     }
 }
